When adding an address, updating one or looking up a store fails and the user retries, the address detail screen only shows its loading indicator. The request that failed is never sent again, so the user waits on something that is not happening. Retrying should repeat the failed request with the same data, and its outcome should arrive the usual way. One failure must not lead to the same save being repeated twice, and a retry overtaken by a newer address request should do nothing. If the failure doesn't say which request it belongs to, the screen should stay ready instead of showing loading.

The retry path promises more than it does. When a load ends in `LoadState.FAILED`, `handleLoadState` passes the error to `ErrorUtils.handle` with a block that calls `retryLoad(failedView)`. The comment on `retryLoad` says it is called when a failed load is retried, but its whole body is `view?.showLoading()`. It takes no request and never touches `profileAddressRepo`, so the retry is only a visual effect.

The effect is worse than a button that does nothing. The failure branch has just called `onViewReady()` and `hideLoading()`, so the screen is usable again. The retry then turns loading back on without starting any work. Loading is hidden again only when another load state reaches `handleLoadState`, and this path produces none. Unless something else triggers a load, the user is left looking at a spinner.

What is needed is already at hand. The load state is a `Resource<AddressRequest>`, and the failure branch already inspects `resource.data` to see whether it is a `StoreCoordsRequestArgs`. The failed request therefore normally travels with the failure, and only the retry block ignores it. I can capture that value when the failure arrives and pass it on to `retryLoad`.

Take a save that fails with `data` equal to `AddAddressArgs(address = home)` and an error that `ErrorUtils` handles. Today a retry gives one `showLoading()` call and no call to the repository. With the new code the same retry calls `showLoading()` and then `loadData(context, request)` with that same `AddAddressArgs` instance. The fragment already observes the profile address flow's `networkState` with `loadState`, so a repeated request reports its progress and its end through the observer that handled the first attempt.

The obvious alternative is to remember the last request sent and repeat that one. I don't want that, because adds, updates and store lookups share one repository and one load-state observer. If a lookup goes out after a save and the save is what fails, the last request sent is the lookup, and a retry would repeat the wrong thing. The payload on the failure names the request that actually failed, so it is the better source. Asking the fragment to repeat its own call would be worse still, since it would have to work out which of its three calls had failed.

Once a retry really sends something, running it twice starts to matter. Today two retries of the same failure just call `showLoading()` twice. If each one called the repository, a double tap could submit the same new address twice. I therefore want each failure to be good for one retry at most. A private `retryableRequest` field holds the request while it is waiting, and sending any address request clears it.

The retry block compares its captured request with that field by identity, using `!==`. Structural equality would be the wrong test, because two separate failures for the same address could carry equal arguments, and an old block should not act for a newer failure. Identity also works without knowing whether the argument classes define `equals`.

The same field covers a retry that has been overtaken. Suppose a lookup for point A fails, the user moves to point B, and `fetchStoreCoords` sends the lookup for B. Today, retrying the failure for A shows loading again even though nothing is sent for A. If I repeated A blindly, its answer could arrive after B's and show the store for the wrong point. Sending B clears `retryableRequest`, so the late retry for A returns before it touches the view. The same rule means a failed save is no longer repeated once a newer lookup has gone out. I accept that, because the screen is still ready and the user can save again with whatever the form now holds.

For that clearing to be reliable, every address request has to pass through one place. `addAddress`, `fetchStoreCoords` and `updateAddress` each call `profileAddressRepo.loadData` on their own today, and the retry would be a fourth such call. I'll route all four through a small private `sendAddressRequest`, which clears the field and then calls `loadData`. The three public functions keep their signatures and still build the same argument objects, so the fragment's calls need no change. The helper takes an `AddressRequest`. All three argument types already go into `loadData` and the load state is typed on `AddressRequest`, so the repository probably accepts that type directly, and compiling will settle it. Geocoding goes through the other repository and plays no part in this.

A failure may also arrive without a payload. Then there is nothing to repeat, and showing loading would recreate the endless spinner. In that case `retryLoad` returns before calling `showLoading()`, and the screen stays in the ready state the failure handler put it in. I prefer that to guessing a request, because a wrong guess could save an address the user didn't mean to submit.

The failure branch is already deeply nested, and it now also has to record the request, so I'll move it into its own `handleLoadFailure`. Its visible behaviour stays the same when nobody retries. A detached view still means nothing happens, and a failure without an error still only resets the view. An error that `ErrorUtils` doesn't handle still shows the `ErrorUtils` message, or `R.string.message_error` when that is null. The two branches of the inner `when` differ only in that requests other than store lookups reset the view a second time before the message. I'll keep that difference as a plain condition, because removing it has nothing to do with retrying.

Order matters in two places. `retryableRequest` has to be set before `ErrorUtils.handle` is called, so the block finds it even if it runs straight away. In `retryLoad`, `showLoading()` comes before the request is sent, so that a load state published immediately is not covered by a late loading call. What I still need to check is that `ErrorUtils.handle` runs its block only in response to the user or after a finished step such as a login. If it ran the block on every failure by itself, a request that keeps failing would be repeated without end, whereas today it would only show loading.

The comments need to follow the behaviour. The class description should say that a failed address request can be repeated, and the remark in `fetchStoreCoords` about `handleLoadState` checking for `StoreCoordsRequestArgs` has to name `handleLoadFailure` instead. The comment on `retryLoad` should state when a retry is ignored, since that rule is not obvious from its name.

Tests should drive the `loadState` observer with a `FAILED` resource, capture the retry block and run it. For each of the three request types, one retry should make one `loadData` call with the very same instance, and a second run of the block should make no further call. Two more cases should send nothing and show no loading: a retry after a newer `fetchStoreCoords`, and a failure whose `data` is null. A last test should cover an unhandled error for a lookup and for a save, so that moving the failure branch doesn't change its messages.

@@ -5,7 +5,8 @@
  * handlers, and these call the attached AddressDetailView through the nullable `view`. Add and
  * update responses are told apart by their subtype, so each outcome reaches its own success or
  * error callback. Store lookups, adds and updates all go through the same profileAddressRepo, so
- * they share one response stream and one load-state observer.
+ * they share one response stream and one load-state observer. When one of them fails and the user
+ * retries, the request carried by that failure is sent again.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -60,6 +61,12 @@
     }
     val loadState = Observer<Resource<AddressRequest>> { resource -> handleLoadState(resource) }
 
+    /**
+     * The failed request that may still be retried. Sending any address request clears it, so each
+     * failure is retried at most once.
+     */
+    private var retryableRequest: AddressRequest? = null
+
     // Interface for huaweiRepo
     fun getHuaweiFlow() = huaweiRepo.response
 
@@ -75,32 +82,7 @@
                 view?.onViewStopped()
                 view?.hideKeyboard()
             }
-            LoadState.FAILED -> view?.let { failedView ->
-                failedView.onViewReady()
-                failedView.hideLoading()
-
-                // With no error attached, a failed load only resets the view and shows nothing
-                // further.
-                resource.error?.let { error ->
-                    if (!ErrorUtils.handle(error) { retryLoad(failedView) }) {
-                        // A StoreCoordsRequestArgs payload shows the message from ErrorUtils. If that is
-                        // null, the generic R.string.message_error is shown instead.
-                        when (resource.data) {
-                            is StoreCoordsRequestArgs -> view?.showError(ErrorUtils.errorMessage(error, context)
-                                ?: context.resources.getString(R.string.message_error))
-
-                            else -> {
-                                // For payloads other than StoreCoordsRequestArgs, the view is
-                                // reset to ready again before the error message is shown.
-                                failedView.onViewReady()
-                                failedView.hideLoading()
-                                failedView.showError(ErrorUtils.errorMessage(error, context)
-                                    ?: context.resources.getString(R.string.message_error))
-                            }
-                        }
-                    }
-                }
-            }
+            LoadState.FAILED -> handleLoadFailure(resource)
             else -> {
                 view?.onViewReady()
                 view?.hideLoading()
@@ -108,12 +90,50 @@
         }
     }
 
-    /**
-     * Called when a failed load is retried
-     * */
-    private fun retryLoad(view: AddressDetailView?) {
+    // Handle a failed load
+    private fun handleLoadFailure(resource: Resource<AddressRequest>) {
+        val failedView = view ?: return
+        failedView.onViewReady()
+        failedView.hideLoading()
+
+        // With no error attached, a failed load only resets the view and shows nothing further.
+        val error = resource.error ?: return
+        val request = resource.data
+        // Set before ErrorUtils gets the retry block, so the block always finds it.
+        retryableRequest = request
+        if (ErrorUtils.handle(error) { retryLoad(failedView, request) }) return
+
+        // For payloads other than StoreCoordsRequestArgs, the view is reset to ready again before
+        // the error message is shown.
+        if (request !is StoreCoordsRequestArgs) {
+            failedView.onViewReady()
+            failedView.hideLoading()
+        }
+        // If ErrorUtils has no message, the generic R.string.message_error is shown instead.
+        failedView.showError(ErrorUtils.errorMessage(error, context)
+            ?: context.resources.getString(R.string.message_error))
+    }
+
+    /**
+     * Called when a failed load is retried. Sends the failed request again, unless that failure was
+     * already retried or a newer address request has been sent since.
+     */
+    private fun retryLoad(failedView: AddressDetailView, request: AddressRequest?) {
+        // Without a request there is nothing to repeat, so loading is not shown either.
+        if (request == null || request !== retryableRequest) return
+
         // Shows loading on the view that was attached when the load failed.
-        view?.showLoading()
+        failedView.showLoading()
+        sendAddressRequest(request)
+    }
+
+    /**
+     * Every add, update, store lookup and retry goes through here, so that a new request always
+     * ends the chance to retry an older failure.
+     */
+    private fun sendAddressRequest(request: AddressRequest) {
+        retryableRequest = null
+        profileAddressRepo.loadData(context, request)
     }
 
     // Handle addresses saved callback
@@ -176,11 +196,7 @@
      * later routed to onAddSuccess or showAddError.
      */
     fun addAddress(profileAddress: ProfileAddress) {
-        profileAddressRepo.loadData(
-            context, AddAddressArgs(
-                address = profileAddress
-            )
-        )
+        sendAddressRequest(AddAddressArgs(address = profileAddress))
     }
 
     // Geocode the given request
@@ -195,13 +211,9 @@
 
     // Request the store for the given coordinates
     fun fetchStoreCoords(profileStoreCoordRequest: ProfileStoreCoordRequest) {
-        // Uses StoreCoordsRequestArgs, the payload type that handleLoadState checks for when a
+        // Uses StoreCoordsRequestArgs, the payload type that handleLoadFailure checks for when a
         // load fails.
-        profileAddressRepo.loadData(
-            context, StoreCoordsRequestArgs(
-                request = profileStoreCoordRequest
-            )
-        )
+        sendAddressRequest(StoreCoordsRequestArgs(request = profileStoreCoordRequest))
     }
 
     /**
@@ -209,11 +221,7 @@
      * onUpdateSuccess or showUpdateError.
      */
     fun updateAddress(profileAddress: ProfileAddress) {
-        profileAddressRepo.loadData(
-            context, UpdateAddressArgs(
-                address = profileAddress
-            )
-        )
+        sendAddressRequest(UpdateAddressArgs(address = profileAddress))
     }
 
     // Clear background async jobs
